When a new menu item is started from an action, the create form moves it to that action's own parent. But it picks the default type as if the action were still the parent. Started from an action that has no parent, the item becomes an action with no parent. If the action sits under another action, the item still lands under an action. Items should end up under the nearest ancestor that is not an action, with the default type following from that. When no parent record remains, the default should be section. Actions that only lead back to each other count as no parent. A type already present must be kept.

The form works out two defaults that depend on each other, but in the wrong order. It resolves the record behind the Parent reference, uses it to choose a type when none is present, and only afterwards checks whether that record is an action and replaces the Parent. The type is therefore judged on a parent that the item is about to lose.

The clearest case is an item started from an action with no parent, where the value context holds no type. Under the present lines parentRecord is that action, so it is not null and menuItemType becomes action. Then parentType equals action, the Parent value copied from the record is null, and null goes into the value context. The result is an action with nothing above it. The same form gives section to an item that has no parent from the start, so two items in the same position get different defaults.

The second gap is that the move takes a single step. Say the item starts from action A, whose parent is action B, whose parent is group G. Today the Parent becomes B, which is itself an action, although the comment beside that code says an action cannot be a parent. Such data probably should not exist, but a form that exists to place the item sensibly should not pass the mistake on to a new record.

I want the parent settled completely before the type is considered. A helper resolves the parent record, and as long as that record is an action it stores the action's own Parent value in the value context and resolves again. It returns the record the item really ends up under, or null. The choice between section and action can then stay as it is, because parentRecord now means the final parent rather than the first one.

With that in place the first example gives a different result. The action's Parent value is null, null is stored, the helper returns null, and the missing type becomes section. For the second example the Parent is set to B, then to G. G is a group, so the loop stops with G's record, the Parent is G and the default type is action. The type is the same as today, but the place in the menu is now valid.

A smaller alternative would be to keep the order and add a condition to the default: if the parent is an action whose own Parent is null, choose section. That repairs the first example only, and it spreads knowledge of the move over two places. Moving the parent first makes the special case disappear, and it also removes the need for a separate parentType variable.

To climb more than one step I need the record behind an action's Parent. The present code already knows how to get from the value context to a linked record, through the node's table reference facet. Storing the copied value and asking the context again reuses that route, so I do not need a second way of following a reference from a record. This relies on getLinkedRecord reading the current value of the context it is given. That is what passing the context suggests, but it still has to be checked against a real form. Intermediate values do pass through the context, but only the last one is left there when the rows are written.

Repeating the step brings a risk the single step never has: references that form a loop. If A's parent is B and B's parent is A, both actions, an unguarded loop would never finish and the form would never open. I keep the Parent values already taken in a set, and when one turns up again the Parent becomes null. From A the steps are B, then A, then B again, which is recognised. An action that names itself stops the same way on the second pass. This depends on the values comparing by content, which probably holds since a stored reference is most likely a string key.

Ending a loop with no parent is a deliberate choice. Every candidate in it is an action, so none is acceptable, and leaving the last one in place would keep the very state I am trying to avoid. The user then sees an item without a parent, by default a section, and can pick a parent in the form. A fixed limit on the number of steps would also end the loop, but it would need an arbitrary number and could cut off a long chain that does lead to a group.

There is also the action whose Parent value points to a record that cannot be found. The value is copied as it is today, the second lookup probably yields null, and a missing type becomes section where it is action now. I accept that, because an item whose own Parent cannot be resolved already falls to section through the same null test. The unresolved value stays in the context, so nothing is hidden from the user.

Some things must not move. When the context already holds a type, the null test on menuItemType keeps it, even if the parent ends up null; someone who asked for an action gets one. A parent that is a section or a group never enters the loop, so its Parent value is not written at all. The row flags are computed from menuItemType after the default is settled, so they follow the new default without any change of their own. The pane is created by the menu item form with a plain constructor call, and neither that constructor nor writePane changes its signature. The comment at the head of the class describes the old order, so it has to be rewritten, and the comment on the row flags gains the section example.

A test should pin down the Parent and Type values left in the context. The cases I would cover are no parent, a group as parent, an action under a group, an action without a parent, an action under an action under a group, and two actions that refer to each other. The last should carry a time limit, since its failure is a hang. One more case should start from an action without a parent with the type already set to action, and check that the type survives.

@@ -1,8 +1,9 @@
 /*
  * Writes the create form for a menu item, after working out defaults in the value context. It
- * reads the linked parent record and the item's type. A missing type is set to section when there
- * is no parent and to action otherwise. A parent of type action is replaced by that action's own
- * parent. It then writes the type combo box, whose value-change call receives a fresh unique id.
+ * first moves the item out of any action: a parent of type action is replaced by that action's own
+ * parent, step by step, until the parent is no action or no parent is left. Only then is a missing
+ * type set, to section when there is no parent record and to action otherwise. It then writes the
+ * type combo box, whose value-change call receives a fresh unique id.
  * Each row after it gets an id built from that id plus a suffix, and a flag computed from the
  * type.
  */
@@ -17,23 +18,20 @@
 import com.valbenia.ui.form.UIFormPane;
 import com.valbenia.ui.form.UIFormPaneWriter;
 import com.valbenia.ui.form.widget.UIComboBox;
+import java.util.HashSet;
+import java.util.Set;
 
 final class CreatingRecordFormPane implements UIFormPane {
 
   public void writePane(UIFormPaneWriter writer, UIFormContext context) {
     int controlFlag = PpvMenuItem.controlFlag;
     ValidationContext valueContext = (ValidationContext) context.getValueContext();
-    PpvMenuItem.Type parentType = null;
-    // Resolves the record the Parent reference points to; when it is null, parentType stays null
-    // and the type defaults to section below.
-    Adaptation parentRecord =
-        valueContext.getNode(PpvPath._MenuItem._Parent).getFacetOnTableReference().getLinkedRecord(valueContext);
-    if (parentRecord != null) {
-      parentType = MenuItemRules.parseType(parentRecord.getString(PpvPath._MenuItem._Type));
-    }
+    // Settles the Parent before the type, so that the default below is judged on the parent the
+    // item really ends up with and not on an action it is moved out of.
+    Adaptation parentRecord = moveOutOfActions(valueContext);
     PpvMenuItem.Type menuItemType = MenuItemRules.parseType(valueContext.getString(PpvPath._MenuItem._Type));
     if (menuItemType == null) {
-      // Without a parent the item defaults to a section, otherwise to an action
+      // Without a parent record the item defaults to a section, otherwise to an action
       menuItemType = parentRecord == null ? PpvMenuItem.Type.section : PpvMenuItem.Type.action;
       // The default is stored back into the value context, so the Type path holds it for the rest
       // of the form and not just in this local variable.
@@ -45,13 +43,6 @@
     boolean isGroupOrAction = menuItemType == PpvMenuItem.Type.group || menuItemType == PpvMenuItem.Type.action;
     boolean isAction = menuItemType == PpvMenuItem.Type.action;
 
-    // An action cannot be a parent: move the item up to the action's own parent
-    if (PpvMenuItem.Type.action == parentType) {
-      // The value is copied as the action parent stores it, so when that action has no parent of
-      // its own the item's parent is set to null.
-      Object value = parentRecord == null ? null : parentRecord.get(PpvPath._MenuItem._Parent);
-      valueContext.set(PpvPath._MenuItem._Parent, value);
-    }
     writer.startTableFormRow();
     // The same id goes to the combo box's change call and prefixes every row id below, linking
     // them within this one rendering.
@@ -61,7 +52,8 @@
     writer.addFormRow(combo);
     // The fourth-from-last argument is the row's flag from the type. For example, a new item under
     // a group defaults to action, so Parent, Icon, Action and SelectionOnClose get true and
-    // HasTopSeparator gets false.
+    // HasTopSeparator gets false. An item started from an action that has no parent defaults to
+    // section instead, so only HasTopSeparator gets true.
     FormRowBuilder.addRow(writer, context, PpvPath._MenuItem._Parent, uniqueId + encodedStrings[4], isGroupOrAction, true, false);
     writer.addFormRow(PpvPath._MenuItem._Label);
     FormRowBuilder.addRow(writer, context, PpvPath._MenuItem._HasTopSeparator, uniqueId + encodedStrings[3], isSection, false, false);
@@ -74,6 +66,41 @@
       counter++;
       MdpEntityOnOccurrence.controlCounter = counter;
     }
+  }
+
+  /**
+   * An action cannot be a parent: moves the item up to the nearest ancestor that is not an action
+   * and stores that ancestor as the item's Parent in the value context. A Parent that is not an
+   * action is left untouched.
+   *
+   * @return the record the item ends up under, or null when there is none
+   */
+  private static Adaptation moveOutOfActions(ValidationContext valueContext) {
+    // Parent values already taken, to notice actions that only lead back to each other
+    Set<Object> visitedParents = new HashSet<>();
+    Adaptation parentRecord = findParentRecord(valueContext);
+    while (parentRecord != null && isAction(parentRecord)) {
+      // The value is copied as the action stores it, so when that action has no parent of its own
+      // the item's parent is set to null.
+      Object value = parentRecord.get(PpvPath._MenuItem._Parent);
+      if (value != null && !visitedParents.add(value)) {
+        // Every record on the way round is an action, so none of them can be the parent
+        value = null;
+      }
+      valueContext.set(PpvPath._MenuItem._Parent, value);
+      parentRecord = value == null ? null : findParentRecord(valueContext);
+    }
+    return parentRecord;
+  }
+
+  /** Resolves the record that the Parent reference in the value context currently points to. */
+  private static Adaptation findParentRecord(ValidationContext valueContext) {
+    return valueContext.getNode(PpvPath._MenuItem._Parent).getFacetOnTableReference().getLinkedRecord(valueContext);
+  }
+
+  /** Tells whether the given menu item record is of type action. */
+  private static boolean isAction(Adaptation menuItem) {
+    return MenuItemRules.parseType(menuItem.getString(PpvPath._MenuItem._Type)) == PpvMenuItem.Type.action;
   }
 
   private static final String typeEditorKey;
